The frame strip under the cover marker crashes or misbehaves when it has nothing to work with. If a scroll settles and no frame sits under the line, the idle handler throws a NullPointerException. It can also pass -1 to seek while the data set is changing. goTail crashes if it is called before setAdapter. backStart on an empty or missing adapter probably leaves the "ignore next settle" state raised, so the user's next choice is silently dropped. Each of these cases should be refused cleanly, with a clear log message. The routine per-seek trace should also stop being logged as an error.

When the strip goes idle and a callback is set, the scroll listener asks the LinearSnapHelper for the snapped view. It then reads that view's layout params at once and hands params.getViewAdapterPosition() straight to callBack.seek. Nothing is checked along the way. findSnapView returns null when the layout manager has no laid-out children, and the next line, snapView.getLayoutParams(), then throws a NullPointerException from inside a RecyclerView callback. That takes the whole screen down. It can happen when the adapter has been set but holds no frames, or when the idle state arrives during a layout in which the children are gone.

The second hole in the same place is the position. getViewAdapterPosition gives RecyclerView.NO_POSITION, which is -1, when the child is being removed or the data set was changed and no layout pass has run yet. Today that -1 goes to seek unchanged. The one caller passes a SeekCallBack from the choose-cover dialog and most likely indexes a frame list or a time table with that value. A -1 there is either an IndexOutOfBoundsException in the caller or a wrong cover, and the real cause is far from the line that produced it. The right place to stop it is here, where the meaning of -1 is known.

goTail has its own crash. It calls recyclerView.getAdapter().getItemCount() with no guard, so calling it before setAdapter throws a NullPointerException. The surrounding `recyclerView != null` check gives a false sense of safety, because the RecyclerView is always created in initView; the adapter is what can be missing. With an adapter that is present but empty, the target becomes -1. LinearLayoutManager treats that as no pending position, so nothing useful happens, yet the isRestore flag has already been computed for a scroll that does not exist.

backStart is quieter but worse for the user. It raises isRestore and then calls smoothScrollToPosition(0). If there is no adapter, or the adapter is empty, the smooth scroller has no target. Most likely the strip never leaves SCROLL_STATE_IDLE, so onScrollStateChanged is never called and nothing clears the flag. The next time the user drags and lets go, that idle is consumed as if it belonged to backStart, and seek is not reported. That is the exact failure the flag's own comment warns about for goTail, and it still has to be checked on a device. Either way, refusing the call up front is safe, because with no frames there is nothing to move to.

I want one shared check for the two methods that scroll from code. A private helper reads the adapter, logs a warning naming the calling method and the reason (no adapter yet, or no frames), and returns false. backStart and goTail both return early when it says no, before isRestore is touched. Throwing an IllegalStateException instead is an option the missing-adapter case seems to invite. But backStart and goTail are called from dialog code in response to user actions, and turning today's NPE into a different crash is no improvement; the call simply has no meaning yet. A clear warning in the log is what a developer needs to find a call made too early.

I also considered throwing from setAdapter when it gets null, to stop the goTail crash at its source. That would change what setAdapter accepts today, and it would not help the empty-adapter case. The guard at the point of use covers both.

In the idle handler the fix is two early returns. If findSnapView gives null, I log a warning that includes the layout manager's item count and skip the seek. That makes an empty strip easy to tell apart from one with frames that briefly lost its children. If the position is NO_POSITION, I log that the snapped frame has no adapter position and skip the seek. Skipping is correct in both cases: no frame is under the line that can be named, and the next settle after the data set is laid out will report a real position. isRestore has already been checked and cleared above these lines, so the returns do not disturb the restore logic.

The existing trace, Log.e("log", "currentPosition: " + ...), logs every ordinary seek at error level under a tag that says nothing. Now that real error paths log warnings, routine seeks at error level would bury them. I am moving the trace to debug level and putting every message from this class under one TAG constant named after the class. That way a log filter on the class shows the warnings and, when wanted, the seek trace.

Two examples. Say the dialog calls goTail before setAdapter. Today getAdapter() returns null and the call throws a NullPointerException. Afterwards it logs "goTail ignored: setAdapter has not been called yet" and returns, with isRestore unchanged. Say instead the adapter holds three frames, the user flings, and the data set is replaced just before the idle. Today seek(-1) reaches the dialog. Afterwards a warning about the missing adapter position is logged, seek is not called, and a user settle on frame 2 of a laid-out strip still reports seek(2) with a debug line.

The class header says no events are reported until setAdapter is called. It now also needs to say that backStart and goTail do nothing without frames, since that is something a caller can observe. The comments next to isRestore in goTail and backStart stay true: the flag is still raised only for a scroll that actually starts.

A test should pin down each guarded path. Calling goTail and backStart with no adapter and with an empty adapter must not throw, and must leave a later user drag-and-settle reporting seek. An idle with no children must not throw or call seek. An idle whose snapped child reports NO_POSITION must not call seek. The ordinary path must still call seek with the snapped position and slide on drag start.

Nothing the dialog compiles against changes. setAdapter, backStart, goTail and SeekCallBack keep their signatures. The only visible differences are the missing crashes, seek no longer receiving -1, and the log levels and messages.

@@ -5,7 +5,9 @@
  * SeekCallBack given with setAdapter, and the start of a drag is reported as well. backStart and
  * goTail move the strip from code and use the isRestore flag so that the settle they cause is not
  * reported as a user choice. Until setAdapter is called, callBack is null and no events are
- * reported.
+ * reported. backStart and goTail do nothing, apart from a logged warning, while there is no
+ * adapter or the adapter has no frames. A settle with no snapped frame, or whose frame has no
+ * adapter position yet, is logged and not reported through seek.
  */
 package com.cylatec.app.widget.VideoCover;
 
@@ -45,6 +47,7 @@
     private boolean isRestore=false;
     private LinearLayoutManager linearLayoutManager;
     private  SeekCallBack callBack;
+    private static final String TAG = "VideoCoverSeekLayout";
 
     public VideoCoverSeekLayout(@NonNull Context context) {
         super(context);
@@ -108,13 +111,29 @@
                         return;
                     }
                     if (callBack!=null){
-                        View snapView = linearSnapHelper.findSnapView(recyclerView.getLayoutManager());
+                        RecyclerView.LayoutManager snapLayoutManager = recyclerView.getLayoutManager();
+                        View snapView = linearSnapHelper.findSnapView(snapLayoutManager);
+                        if (snapView == null) {
+                            // findSnapView returns null when the strip has no laid-out children,
+                            // e.g. the adapter is empty, so there is no frame to report.
+                            Log.w(TAG, "Scroll settled but no frame is centred under the marker line (item count: "
+                                    + (snapLayoutManager == null ? 0 : snapLayoutManager.getItemCount())
+                                    + "); seek not reported");
+                            return;
+                        }
                         ViewGroup.LayoutParams layoutParams = snapView.getLayoutParams();
                         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layoutParams;
                         // The position is read from the snapped child's layout params, so it
                         // matches the index into the adapter's frame list.
                         int currentPosition = params.getViewAdapterPosition();
-                        Log.e("log","currentPosition: "+currentPosition);
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            // The snapped child is being removed or the data set changed before the
+                            // next layout pass, so it no longer maps to a frame; the next settle
+                            // after layout reports a real position.
+                            Log.w(TAG, "Snapped frame has no adapter position (data set changing); seek not reported");
+                            return;
+                        }
+                        Log.d(TAG, "seek to frame " + currentPosition);
                         callBack.seek(currentPosition);
 
                     }
@@ -140,6 +159,9 @@
 
     public void backStart(){
         if(recyclerView !=null){
+            if (!hasFrames("backStart")) {
+                return;
+            }
             isRestore=true;
             // A smooth scroll ends in an idle state, so the flag has to be raised before the
             // scroll starts for that idle to be the one consumed.
@@ -149,6 +171,9 @@
 
     public void goTail(){
         if(recyclerView !=null){
+            if (!hasFrames("goTail")) {
+                return;
+            }
             // The jump below is not a smooth scroll, so the flag is raised only when a scroll is
             // already running and its idle is still to come. Raising it otherwise would swallow
             // the idle of the user's next scroll.
@@ -159,6 +184,24 @@
         }
     }
 
+    /**
+     * Checks that the strip has frames to move to before a scroll started from code. Without an
+     * adapter, or with an empty one, there is no target position, and raising isRestore for a
+     * scroll that never runs would swallow the idle of the user's next scroll.
+     */
+    private boolean hasFrames(String caller) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            Log.w(TAG, caller + " ignored: setAdapter has not been called yet");
+            return false;
+        }
+        if (adapter.getItemCount() == 0) {
+            Log.w(TAG, caller + " ignored: the adapter has no frames");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawing after super.dispatchDraw places the line above the frame images.
